The reward columns beside the video task bar look the same however far the call has got: a tier the user has already earned is drawn exactly like one that is still ahead. Earned tiers should stand out from open ones, both in the reward label and in the scale tick, and the change should be visible as the tier is reached. Screen readers should also announce an earned label as earned. The marking has to reset when new task data is set, and a host screen should be able to adjust how strongly earned tiers are dimmed, or turn the dimming off.

Today updateProgress does two things with a new progress value: it passes it to updateCountTimeView and then to updateProgressView. Neither the reward labels nor the scale ticks take part. Each label is created in initConfig, gets its text from component2(), is added to llConfig, and no reference to it is kept. The tick is created in the same way and added to its row. Once built, the columns are static decoration.

That is the cause of the gap. The view receives progress on every call to updateProgress, but it has no link from a tier's interval to the views that represent that tier. Even if updateProgress wanted to mark a tier, it would have to search the children of llConfig and llScale by position. Those containers also hold spacers, so a child index does not equal a tier index.

I therefore record the link where the views are created. A small private class, TierMark, pairs a tier's left_interval with one view and remembers whether the tier is currently shown as reached. The label and the tick each get their own TierMark in a single list, tierMarks. Because every entry carries its own interval, the order in which the columns are built does not matter, and neither does a tier that has a label but no tick, as is the case for the last one.

For the look I use alpha rather than a second text color or a different icon. Alpha applies to the whole view, so the label's text and its coin or crystal icon dim together, and the same code works for the tick, which is an ImageView with a background. It also needs no new color or drawable resource, so the feature stays inside this class. Half opacity is the default, which is clearly different from full opacity but still readable.

A tier counts as reached when newProgress is greater than or equal to its interval. The countdown probably moves on to the next tier at exactly that value, and the two should agree, so that a label never dims while its countdown is still running. The bar itself is drawn full within one unit of the maximum, so for that last unit the bar can look complete while the last label is still open. I accept that, because the label should say the reward is earned only when it is.

Take tiers at 60, 180 and 300 and a call to updateProgress(100). Under the present code the countdown and the bar change, and all three labels keep the alpha of 1 they were created with. With the new code, 100 is at least 60, so the first label and its tick go to 0.5, while 100 is below 180 and 300, so the other tiers stay at 1. At updateProgress(180) the second tier follows. At updateProgress(179) it is still open.

Progress probably arrives about once a second during a call, so I don't want to touch every view on every update. updateReachedTiers compares the new state with mark.reached and acts only when they differ. Besides avoiding needless work, this protects the fade: when a tier is reached its views animate to the dimmed alpha over 300 ms, and later updates with the same state leave that animation alone. If the alpha were simply assigned on each call, a quick second update would cut the fade short.

Going the other way is immediate. If progress falls below a tier's interval, the view returns to full opacity without an animation, because that happens on a reset and not as something the user achieves. showTierMark cancels any running animation before it sets a value, so a fade that is still in progress cannot finish later and dim a view that has just been reset.

New task data needs some care, because setData resets progress to 0 before it has initConfig rebuild the columns. At that moment tierMarks still holds the views of the previous data. Since updateReachedTiers walks only the recorded marks and never indexes into the new reward list, a shorter or longer list cannot cause a mismatch. The old marks go back to open, and initConfig then clears the list before it adds the new views. The new marks start as not reached, which matches a progress of 0.

If progress jumps, for example from 0 straight to 200 with the same tiers, both the 60 and the 180 tier change state in one call and fade together. That is correct for a state display: both are earned. I considered a callback that tells the host about each tier reached, but then the meaning of a jump would become a question for every listener, and nothing in this view needs it. The columns only have to show the state.

The host option is a property, reachedTierAlpha, with a default of 0.5. Its setter limits the value to the range 0 to 1 and reapplies the marks at once, so it can be set before or after the data. A value of 1 turns the dimming off. I prefer a property to an XML attribute, because an attribute would need a declared styleable resource and changes outside this class for a setting that most screens will leave alone.

Dimming alone says nothing to a user who relies on a screen reader. When a label is marked as reached, its contentDescription becomes the label text followed by 已获得, the same kind of fixed Chinese wording that this view already shows. When the mark is reset, the description goes back to null and the visible text is read again. Ticks carry no information of their own, so they get no description. The announcement depends on the state and not on the alpha, so it stays even when a host turns the dimming off.

Existing callers need no changes. CallTimerObserver finds this view through findViewById with R.id.task_view, and the class name, its constructor and the signature of updateProgress all stay as they are. What callers do notice is the new default look: earned tiers are dimmed without anyone asking for it. That is the purpose of the request, and a screen that wants the old look can set reachedTierAlpha to 1.

A test should pin down the boundary first: with a tier at 60, progress 59 leaves its label open and progress 60 marks it, with the description set and the alpha at 0.5 once the fade has ended. It should also check that a second setData after some tiers are reached leaves every new label at alpha 1 with no description, including when the new list has fewer tiers. Finally, setting reachedTierAlpha to 1 after a tier is reached should restore its opacity at once, and a value such as 1.5 should end up as 1.

@@ -4,7 +4,8 @@
  * interval. It also works out each tier's fixed spot on the bar and rebuilds the label and scale
  * columns. updateProgress then maps a progress value piecewise-linearly between tiers to a bar
  * position and refreshes the countdown text. Overlay images are resized after layout through
- * posted callbacks that read the bar's current filled height.
+ * posted callbacks that read the bar's current filled height. Labels and ticks of tiers that
+ * progress has reached are dimmed, so earned tiers differ from open ones.
  */
 package com.garnevio.xiangyue.videochat.chat.widget
 
@@ -71,6 +72,22 @@
      * position; cleared and refilled by every setData.
      */
     private val levelProgressPosition = mutableListOf<LevelBean>()
+
+    /**
+     * Every label and scale tick together with the interval of its tier; cleared and refilled by
+     * initConfig.
+     */
+    private val tierMarks = mutableListOf<TierMark>()
+
+    /**
+     * Opacity of the label and tick of a reached tier, limited to 0..1. 1 turns the dimming off.
+     * A new value is applied at once to the tiers already reached.
+     */
+    var reachedTierAlpha = 0.5f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            tierMarks.forEach { showTierMark(it, false) }
+        }
 
     init {
         initView(context)
@@ -128,6 +145,51 @@
     fun updateProgress(newProgress: Int) {
         updateCountTimeView(newProgress)
         updateProgressView(newProgress)
+        updateReachedTiers(newProgress)
+    }
+
+    /**
+     * Marks every tier whose interval is not above newProgress as reached and all others as open.
+     * Only views whose state changes are touched, so a running fade is not cut short by the next
+     * progress update.
+     */
+    private fun updateReachedTiers(newProgress: Int) {
+        tierMarks.forEach { mark ->
+            val reached = newProgress >= mark.levelTime
+            if (reached != mark.reached) {
+                mark.reached = reached
+                // Reaching a tier fades in view of the user; going back to open is a reset and
+                // happens at once.
+                showTierMark(mark, reached)
+            }
+        }
+    }
+
+    /**
+     * Applies the mark's current state to its view, either with a short fade or immediately.
+     */
+    private fun showTierMark(mark: TierMark, fade: Boolean) {
+        val view = mark.view
+        val targetAlpha = if (mark.reached) reachedTierAlpha else 1f
+        // A fade still running would otherwise overwrite the alpha set here.
+        view.animate().cancel()
+        if (fade) {
+            view.animate().alpha(targetAlpha).setDuration(REACHED_FADE_DURATION).start()
+        } else {
+            view.alpha = targetAlpha
+        }
+        // Dimming is not announced by screen readers, so a reached label says it in words.
+        if (view is TextView) {
+            view.contentDescription = if (mark.reached) "${view.text}，已获得" else null
+        }
+    }
+
+    /**
+     * levelTime is the interval of the tier that view belongs to; reached is the state the view
+     * currently shows.
+     */
+    private class TierMark(val levelTime: Int, val view: View) {
+        var reached = false
     }
 
     private fun updateProgressView(newProgress: Int) {
@@ -211,6 +273,8 @@
      * half-gap, so labels line up with tier positions.
      */
     private fun initConfig(configList: List<RewardConfigBean>, drawableIcon: Int) {
+        // setData has just reset progress to 0, so the new tiers all start as not reached.
+        tierMarks.clear()
         llConfig.removeAllViews()
         for (index in configList.size - 1 downTo 0) {
             with(configList[index]) {
@@ -227,6 +291,7 @@
                     text = "${component2()}"
                 }
                 llConfig.addView(tv)
+                tierMarks.add(TierMark(left_interval, tv))
                 val lp2 = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, 0)
                 if (index == 0) {
                     lp2.weight = 0.5f
@@ -258,6 +323,8 @@
                     layoutParams = lp
                 }
                 llTemp.addView(imageView)
+                // The last tier has no tick, so only its label is marked.
+                tierMarks.add(TierMark(configList[index].left_interval, imageView))
             }
             llScale.addView(llTemp)
             val plLayout1 = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, 0)
@@ -275,6 +342,11 @@
 
 
     companion object {
+        /**
+         * Length in milliseconds of the fade shown when a tier is reached.
+         */
+        private const val REACHED_FADE_DURATION = 300L
+
         @JvmStatic
         private fun syncBgWhiteHeight(view: VideoTaskView) {
             // Matches the white backing's height to the bar's currently filled height; reads it
